When a user has never withdrawn anything, the withdrawal record screen shows an empty white area. The list adapter draws nothing at all for an empty list, so an empty history cannot be told apart from a page that failed to load or is still loading. The list should instead show a single centred notice, "暂无提现记录", whenever there are no records. It should switch back to the normal rows as soon as records exist. How existing rows look and how the adapter is constructed must stay as they are today.

Today the adapter is a thin mapping from the list of WithdrawalHistoryBean.DataBean to rows. getItemCount returns data.size(), so an empty list yields zero rows and the RecyclerView draws nothing. Only one view type exists. onCreateViewHolder always inflates item_withdrawal_history into a MyViewHolder, and onBindViewHolder always takes a MyViewHolder. There is no room for any row that is not a withdrawal record, which is why an empty history looks the same as a blank or broken screen.

The activity builds the adapter as new WithdrawalHistoryAdapter(this, withdrawalHistoryList) and keeps it in a field typed as WithdrawalHistoryAdapter. The constructor signature and the class name therefore have to stay. The generic parameter of the class is not part of that contract, so I can change it.

I want the empty notice handled inside the adapter rather than as a separate view toggled by the activity. The adapter is what decides the item count, and it already holds the shared list reference. If the activity mutates withdrawalHistoryList and tells the adapter to refresh, the adapter can notice on its own that the list is empty. Having every screen that uses this adapter toggle a sibling view would repeat that logic. It also needs layout changes outside this file. A second view type keeps the feature contained.

The shape I settle on has two view types, TYPE_ITEM and TYPE_EMPTY. getItemCount returns 1 when data is empty and data.size() otherwise. getItemViewType returns TYPE_EMPTY exactly when data is empty. The adapter's type parameter becomes RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. For TYPE_EMPTY it builds a TextView in code instead of inflating a new layout, so I need no new resource. The view gets MATCH_PARENT width via RecyclerView.LayoutParams, centred gravity, the text "暂无提现记录", and a padding of 48dp converted through the display density. That gives the notice some air without hard-coding pixels. The TextView is wrapped in a small EmptyViewHolder. For TYPE_ITEM the existing inflation into MyViewHolder is unchanged.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early when the holder is not a MyViewHolder, because the empty row is fully prepared at creation and has nothing to bind. Otherwise it casts to a local named holder. That keeps every existing line of the cash-type branch, the create time and the "— ¥ " amount text exactly as it reads now. Naming the parameter viewHolder and the local holder avoids touching those lines at all.

Take an empty list first. Today getItemCount gives 0 and the screen is blank. With the change it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the one row shows "暂无提现记录". Now take three records where the first has cash_type 1 and cash_money 100. Today that is three rows, and the first reads "提现到微信" and "— ¥ 100". With the change getItemCount is still 3, every position is TYPE_ITEM, and the rows are identical. The empty row cannot be reached while data is non-empty, because getItemViewType returns TYPE_EMPTY only when data.isEmpty().

The edge case to watch is the switch between the two states. When the list goes from empty to filled, the count goes from 1 to n, and the single row changes type. That is fine under notifyDataSetChanged, which I expect the activity probably uses after reloading. If the activity instead calls notifyItemRangeInserted on the first page, the announced change would not match the count, and RecyclerView could complain about an inconsistency. That call site still has to be checked. The reverse case, records cleared to nothing, has the same concern. I am not adding refresh methods of my own, because that would widen the change beyond the empty state and the activity already owns the list.

Other changes follow from this. The header comment says there is one row per bean, which becomes false when the list is empty, so I mend it to describe the notice. Gravity needs an import. The MyViewHolder class and its ButterKnife bindings stay exactly as they are. The EmptyViewHolder sits beside MyViewHolder as a non-public inner class, in the same style.

A test should pin down four things. For an empty list, getItemCount is 1 and getItemViewType(0) is the empty type, and the created holder's view is a TextView with the notice text. For a non-empty list, getItemCount equals the list size and every position reports the item type. Binding the empty holder must not touch the data list, which would otherwise throw on get(0) of an empty list. Binding a normal row must still produce the same icon, label and "— ¥ " text as before for cash types 1, 2 and anything else.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list of withdrawal records, one row per WithdrawalHistoryBean.DataBean. For
+ * Shows a read-only list of withdrawal records, one row per WithdrawalHistoryBean.DataBean. When
+ * the list holds no records, a single centred notice row stands in its place instead. For
  * each row, the cash type picks the icon and the destination label. The record's create time and
  * amount fill the other two texts. Rows have no click handling.
  */
 package com.ralroto.refuel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.MyViewHolder> {
+public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<WithdrawalHistoryBean.DataBean> data;
 
@@ -34,12 +39,28 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the notice needs no layout of its own; 48dp of padding on each side.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无提现记录");
+            return new EmptyViewHolder(emptyView);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdrawal_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty-state row carries its text from creation and has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // 1 selects the WeChat icon and label, 2 the Alipay ones; every other value, 0 and unknown
         // codes included, falls to the bank-card branch.
         if (data.get(position).getCash_type() == 1) {
@@ -61,7 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still yields one row: the empty-state notice.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
